Reading the user profile or the auth cookies can be answered from an earlier cached reply, so a profile that was just updated may still show old values and cookies may already have expired. Both account reads should always get a current answer from the server.

getUserProfile and getAuthCookies are plain GET calls whose only declared header is Authorization. Nothing in either request says that a stored reply is unacceptable, so any HTTP cache on the way, in the client or in front of the server, may reuse one it considers fresh. That is wrong for these two: the profile changes through updateProfile, and cookies are only useful while they are valid. Whether the app's HTTP client has a cache configured still has to be checked, but the declarations should not depend on that.

I put a fixed Cache-Control: no-cache on both calls with Retrofit's @Headers. A header parameter would push the decision onto every caller, and LoginRepository calls getAuthCookies with just a url and a token, which has to keep compiling. Switching to the @HeaderMap style would break that too. I choose no-cache over no-store because the aim is a current answer, not a ban on keeping replies. The POST calls nearby need nothing, since caches do not normally answer a POST from storage.

Take a profile reply that arrives with max-age=600 and is stored by a caching client. The user changes the first name through updateProfile at a different address, and a minute later getUserProfile runs again with the same url. Today the request carries only the token, so the stored copy counts as fresh and the old name comes back. With the header, the client passes over its copy and asks the server, which returns the new name. Cookies fetched twice within such a window behave the same way.

One consequence is noticeable: offline, a read that a fresh stored copy could have served now fails like any other network call. I accept that for account data. The file's opening comment says account calls send a single Authorization header, so it needs correcting. A test should pin that both requests carry Cache-Control: no-cache alongside the unchanged token, and that a second read reaches the server even after a cacheable first reply.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP calls as Retrofit suspend functions. Each call takes its address through
  * @Url, so the base URL on the Retrofit builder only matters for relative values. Most calls pass
- * headers as a map, while the account calls send a single Authorization header. Map bodies are
+ * headers as a map, while the account calls send a single Authorization header. The two account
+ * reads, getUserProfile and getAuthCookies, add a fixed Cache-Control: no-cache to it, so that a
+ * stored reply is not reused without asking the server. Map bodies are
  * serialized by the configured converter. Replies are parsed into model classes, or kept as a raw
  * JsonElement. A non-2xx reply makes the suspend call throw retrofit2.HttpException.
  */
@@ -72,6 +74,9 @@
 
     // @Header sends token exactly as given, so any scheme prefix must already be part of the
     // string.
+    // The profile changes through updateProfile, so a reply cached before an update must not be
+    // served here. The fixed no-cache header makes every read go to the server.
+    @Headers("Cache-Control: no-cache")
     @GET
     suspend fun getUserProfile(@Url url: String, @Header("Authorization") token: String): UserProfileData
 
@@ -83,6 +88,9 @@
     @POST
     suspend fun changePassword(@Url url: String, @Header("Authorization") token: String, @Body body: HashMap<String, String>): JsonElement
 
+    // Cookies are only useful while they are valid, and a cached reply may hold expired ones. As in
+    // getUserProfile, no-cache makes every read go to the server.
+    @Headers("Cache-Control: no-cache")
     @GET
     suspend fun getAuthCookies(@Url url: String, @Header("Authorization") token: String): JsonElement
 
